On the weather settings screen, changing the temperature unit makes the switch's track and thumb jump from one pair of colors to the other in a single frame, which looks abrupt on an otherwise calm screen. When the unit changes while the switch is visible, its colors should blend smoothly into the new ones, including when the unit changes back halfway through. Opening the screen should still show the stored unit's colors immediately, with no blending. The final colors for on and off stay as they are, and leaving the screen mid-change must be safe.

The present updateSwitchTint picks one of two color pairs from isOn and writes them straight into trackTintList and thumbTintList of unitSwitch. Each write is a plain ColorStateList.valueOf, so the control goes from the old pair to the new pair with nothing in between. The colors themselves are fine. What is missing is any transition between them, and that is a presentation gap I can close inside this fragment.

Two situations reach this method, and they need different treatment. In onViewCreated it runs right after isChecked is set from the stored unit, and there the colors are an initial state, not a change. The other situation is a real unit change: WeatherSettingStateCollector calls fragment.updateSwitchTint(newUnit). Only that second case should blend, because a fade on opening would suggest that something has just been switched.

I want to keep the signature updateSwitchTint(isOn: Boolean) exactly as it is, since the collector depends on it. An extra animate parameter would be possible, but the view already knows the answer. In onViewCreated the switch has not been through a layout pass, so isLaidOut is false, while a switch that the user is looking at has been laid out. Testing isLaidOut therefore separates the two cases without asking any caller to say which one it is in.

This also covers the case where the collector delivers a value very early. If the state flow already holds a value when collection starts, the call to updateSwitchTint probably happens before the first layout. The colors are then applied directly, as they are today, and the user sees no stray animation while the screen appears.

For the transition itself I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator that mixes both colors at the same fraction. One animator for track and thumb keeps them in step. Two animators from ValueAnimator.ofArgb would also work, but I would then have to hold, cancel and restart a pair of objects that always belong together. The duration comes from the platform integer config_shortAnimTime, so the fragment does not invent a timing of its own.

Another route is a state-based ColorStateList with checked and unchecked entries, which would let the switch choose its own color. I decide against it for two reasons. It still changes color in one step when the state changes, so it does not solve the problem. It would also tie the tint to isChecked instead of the isOn argument, and whether the collector updates both together still has to be checked.

The starting colors are read from the control, through defaultColor of the current tint lists, and not derived from the opposite value of isOn. That matters when the unit changes again before a fade has finished. The running animator is cancelled first, cancelling leaves the last mixed colors in place, and the new fade begins from exactly those. Starting from the full opposite pair would bring back the very jump I am trying to remove.

Take a concrete case, supposing that primary_app_color resolves to 0xFF00FF00 and the off thumb to 0xFFFFFFFF. With the switch on screen and off, updateSwitchTint(true) today sets the thumb to 0xFF00FF00 at once. With the new code the thumb starts at 0xFFFFFFFF, and at an animated fraction of 0.5 it is about 0xFFBAFFBA on platform versions whose evaluator mixes in linear light. At fraction 1 it is 0xFF00FF00, so the end result is the same.

The second case is opening the screen with Fahrenheit stored. Today onViewCreated calls updateSwitchTint(true) and the on colors are there immediately. Under the new code isLaidOut is false at that point, so the same two colors are set directly and no animator is created. If a later call passes true again, both shown colors already equal the targets and the method returns without doing anything, which is right because there is nothing to blend.

The null checks on the shown colors are part of the same decision and not general defensiveness. A tint list on a switch may legitimately be null, and then there is no color to start from. Setting the target directly is the only sensible outcome in that case. After onViewCreated has run, the tints are normally set, so I expect this path to be rare.

The animator brings a lifetime question that the present code does not have. Every animation step writes through binding!!, and onDestroyView sets binding to null. A step that ran after that would throw a NullPointerException. I therefore cancel the animator in onDestroyView before binding is cleared and drop the reference. Cancelling sends no further update, so nothing touches the old view. A call to updateSwitchTint made after the view is gone still fails at binding!! as it does now, and I leave that alone.

Users who turn animations off in the system settings need no special handling. ValueAnimator follows the system's animator duration scale, and with a scale of zero it goes straight to its final value. The update listener still receives that final fraction, so the switch ends on the correct colors and simply looks as it does today.

I keep the choice of colors in updateSwitchTint and move only the way they reach the switch into private helpers. The two branches then state just which track and thumb color belong to on and off, and a single place decides between fading and setting directly. The color lookups keep their resources and their context, so neither end state can shift by accident. The comments about the tint should also mention the fade, because they currently describe only the colors.

A test should pin down four things. Opening the screen with either stored unit gives the final colors before any frame has run. A change on a laid-out switch starts at the old colors and ends exactly at the new ones. Reversing the unit halfway starts from the mixed colors and returns to the original pair. Destroying the view during a fade causes no exception when the main looper continues. An instrumented or Robolectric test that controls the clock can cover all of these.

@@ -6,13 +6,16 @@
  * onResume, the toggle handlers and checkLocationPermission. It reads stored coordinates and asks
  * MainViewModel for hourly weather, or starts a location fetch when none are stored. The toggle
  * handlers set userToggled and pendingReload before calling it, and binding is usable only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. updateSwitchTint fades the switch to the colors of the new unit
+ * once it is on screen, and that fade never outlives the view.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail.setting
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +79,15 @@
     var userToggled = false
     var pendingReload = false
 
+    /**
+     * The latest fade of the switch colors, kept so that the next unit change or onDestroyView can
+     * stop it; null while no fade has been started for the current view.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /** Mixes two colors for one step of that fade. */
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,6 +99,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each step of the fade writes through binding, so it has to stop before binding is
+        // cleared.
+        tintAnimator?.cancel()
+        tintAnimator = null
         binding = null
     }
     override fun onResume() {
@@ -107,7 +123,8 @@
 
         val isFahrenheit = prefStoreImpl.getIsFahrenheit()
 
-        // The switch and its tint start from the stored unit, before any click.
+        // The switch and its tint start from the stored unit, before any click. The switch is not
+        // laid out yet, so its colors are set at once; only later unit changes fade.
         binding!!.unitSwitch.isChecked = isFahrenheit
         updateSwitchTint(isFahrenheit)
 
@@ -251,25 +268,66 @@
 
     /**
      * On: primary color for the thumb and an alpha version of it for the track. Off: white thumb
-     * and unselected-color track.
+     * and unselected-color track. A switch that is already on screen fades to these colors.
      */
     fun updateSwitchTint(isOn: Boolean) {
         if (isOn) {
-            binding!!.unitSwitch.trackTintList = ColorStateList.valueOf(
-                getColorWithAlpha(binding!!.getRoot().context, R.color.primary_app_color)
-            )
-            binding!!.unitSwitch.thumbTintList = ColorStateList.valueOf(
+            fadeSwitchTint(
+                getColorWithAlpha(binding!!.getRoot().context, R.color.primary_app_color),
                 ContextCompat.getColor(binding!!.getRoot().context, R.color.primary_app_color)
             )
         } else {
-            binding!!.unitSwitch.trackTintList = ColorStateList.valueOf(
-                getColorWithAlpha(binding!!.getRoot().context, R.color.unselected_nav_item)
-            )
-            binding!!.unitSwitch.thumbTintList = ColorStateList.valueOf(
+            fadeSwitchTint(
+                getColorWithAlpha(binding!!.getRoot().context, R.color.unselected_nav_item),
                 ContextCompat.getColor(binding!!.getRoot().context, com.ironsource.sdk.mediation.R.color.white)
             )
 
         }
     }
 
+    /**
+     * Moves the switch to the given colors. A switch that is laid out fades there from the colors
+     * it shows now; one that is not laid out yet, or has no tint to start from, gets them at once.
+     */
+    private fun fadeSwitchTint(trackColor: Int, thumbColor: Int) {
+        val unitSwitch = binding!!.unitSwitch
+
+        // A fade still running stops where it is, and the next one starts from those colors.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val shownTrackColor = unitSwitch.trackTintList?.defaultColor
+        val shownThumbColor = unitSwitch.thumbTintList?.defaultColor
+        if (!unitSwitch.isLaidOut || shownTrackColor == null || shownThumbColor == null) {
+            applySwitchTint(trackColor, thumbColor)
+            return
+        }
+        // The same unit again: the switch already shows its final colors.
+        if (shownTrackColor == trackColor && shownThumbColor == thumbColor) {
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Track and thumb use the same fraction, so they change in step.
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            applySwitchTint(
+                argbEvaluator.evaluate(fraction, shownTrackColor, trackColor) as Int,
+                argbEvaluator.evaluate(fraction, shownThumbColor, thumbColor) as Int
+            )
+        }
+        tintAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Sets both colors of the switch immediately.
+     */
+    private fun applySwitchTint(trackColor: Int, thumbColor: Int) {
+        val unitSwitch = binding!!.unitSwitch
+        unitSwitch.trackTintList = ColorStateList.valueOf(trackColor)
+        unitSwitch.thumbTintList = ColorStateList.valueOf(thumbColor)
+    }
+
 }
